Voice lookup can return the wrong recording. When a voice message is resolved, the search under the user's voice2 folder accepts the first .amr file whose name merely contains the message's file name. If one name is a prefix of another, for example msg_1 and msg_10, the shorter name can resolve to the other message's audio, depending on the order files are listed in. A file whose name is exactly the requested name plus .amr should win wherever it sits in the tree. The loose match should remain only as a fallback, so that lookups which work today keep working.

Today getVoice2Path hands the voice2 directory and the raw file name to findVoiceFile and turns the result into an absolute path, or an empty string when nothing is found. findVoiceFile is a depth-first walk. At each level it checks the plain files first and returns the first one that ends with .amr and whose name contains filename. Only after that does it descend into subdirectories. The contains test is deliberately loose, probably because stored names do not always match the files on disk exactly. The cost is that any name which is a substring of another name can be satisfied by the wrong file.

Which wrong file wins depends on listFiles order and on directory depth, and neither is something the caller controls. The order of listFiles is unspecified, so the same data can give different answers on different devices. Depth adds a second problem. A partial match in a shallower directory beats an exact match that sits deeper, because the walk returns as soon as any directory yields a hit.

Suppose voice2 holds a/msg_10.amr and b/msg_1.amr, and the request is for "msg_1". Under the present lines, if a is listed before b, the walk enters a, finds that msg_10.amr ends with .amr and contains "msg_1", and returns it. The answer is the wrong recording. Under the new lines the first pass looks for a file named exactly "msg_1.amr" anywhere in the tree and returns b/msg_1.amr. Now take a request for "msg_10" against the same tree. The exact pass finds a/msg_10.amr, so the result is the same as before.

I want an exact match to take priority over the whole tree, not just within one directory. The simplest honest way to get that is two passes. getVoice2Path first searches for a file whose name equals filename + ".amr". Only if that finds nothing does it fall back to the existing findVoiceFile with its contains rule. I considered folding both rules into findVoiceFile, remembering the first partial candidate and continuing the walk in case an exact one turns up. That would change the behaviour of a public method other code may already call, and it makes an already tangled loop harder to read. Keeping findVoiceFile untouched and adding a private exact-name walk leaves its contract intact. The price is a second walk of the folder when there is no exact match, which is cheap next to reading the audio anyway.

The new walk follows the same shape as findVoiceFile: files at a level first, then subdirectories, and null when listFiles returns null. That way the two searches agree on ordering and on unreadable directories. It calls listFiles once per directory and keeps the array, since there is no reason to list the same directory three times. It compares with equals, so the match is case-sensitive like the existing endsWith test.

Some edge cases. An empty filename makes the exact pass look for a file literally named ".amr", which almost certainly does not exist. The fallback then behaves exactly as today and returns the first .amr file. A null filename becomes "null.amr" in the exact pass, which does not throw. The fallback then reaches contains(null) just as the present code does, so the failure behaviour is unchanged. When neither pass finds anything, getVoice2Path still returns "" rather than null.

Two comments have to change with the code. The file header says voice files are found by a recursive search, and it should now say that an exact name is preferred. The findVoiceFile javadoc should note that getVoice2Path uses it only as the fallback. The image, video and emoji helpers are not involved. Image callers go through getImg2Path, which is untouched.

A test should build a temporary voice2 tree with a/msg_10.amr and b/msg_1.amr and check that "msg_1" resolves to b's file whatever order the directories are created in. It should also check that a request with no exact file, such as "msg_", still returns some .amr file through the contains fallback. A missing directory should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds paths to WeChat's cache tree, the tencent/MicroMsg folder under the SD card root.
  * Per-user media folders nest under a caller-supplied user directory name. Voice files are found
- * by a recursive search instead of a fixed path.
+ * by a recursive search instead of a fixed path; a file named exactly after the message wins over
+ * one whose name only contains it.
  */
 package com.pribevel.wechatrestore.core.services;
 
@@ -58,14 +59,19 @@
 		return getVideoDir(userDirname) + File.separator + filename + ".mp4";
 	}
 	public static String getVoice2Path(String userDirname,String filename){
-		File soundFile = findVoiceFile(new File(getVoice2Dir(userDirname)), filename);
+		File voiceDir = new File(getVoice2Dir(userDirname));
+		// an exact name anywhere in the tree beats a partial match such as msg_10 for msg_1
+		File soundFile = findExactVoiceFile(voiceDir, filename + ".amr");
+		if(soundFile == null)
+			soundFile = findVoiceFile(voiceDir, filename);
 		// Returns an empty string rather than null when no matching file exists.
 		return soundFile == null ? "" : soundFile.getAbsolutePath();
 	}
 
 	/**
 	 * Depth-first search. Files directly in dir are checked before any subdirectory is entered,
-	 * and the first .amr file whose name contains filename wins.
+	 * and the first .amr file whose name contains filename wins. getVoice2Path only falls back to
+	 * this search when no file named exactly filename + ".amr" exists.
 	 */
 	public static File findVoiceFile(File dir, String filename){
 		// listFiles returns null when dir is not a directory or cannot be read. In that case the
@@ -90,4 +96,30 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search for a file named exactly voiceName, in the same order as findVoiceFile:
+	 * files directly in dir first, then each subdirectory. Returns null when there is none.
+	 */
+	private static File findExactVoiceFile(File dir, String voiceName){
+		File[] files = dir.listFiles();
+		if(files == null)
+			return null;
+
+		for(File file : files){
+			if(file.isFile() && file.getName().equals(voiceName)){
+				return file;
+			}
+		}
+
+		for(File f : files){
+			if(f.isDirectory()){
+				File found = findExactVoiceFile(f, voiceName);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
